The loan pay button can act on the wrong password. Its enabled state follows the password holder passed in now, but the remembered click handler keeps the password and key exchange holders it was built with as long as `onPayClick` is the same. If the caller supplies a different holder, the button can look valid and still pay with old values. A click must always send the values from the current holders, while ordinary typing must still not rebuild the handler.

The button content uses `passwordStateDelegate` in two ways. On each composition it reads `passwordStateDelegate.value.isOtpPasswordValid()` for the button's validity. It also captures the holder, together with `keyExchangeStateDelegate`, in a click handler that is remembered across compositions. The first use always goes through the holder that the current instance received. The second goes through whichever holder was captured when the handler was last built, and the only thing that triggers a rebuild is `p2.changed(onPayClick)`.

The existing comment says the holders need no check because the lambda reads their values at click time. That is true for a new value inside the same `MutableState`, but not for a new `MutableState`. The lambda captures a reference to the holder, so reading `.value` late only helps while that reference is still the right one. Whether the caller swaps holders today still has to be checked. It would probably happen if they are remembered with a key such as the loan or the request. This content takes the holders as plain parameters, so it should not depend on them never changing.

Suppose the first composition receives password holder A containing "111111" and key exchange holder K1 containing "k1". A later composition receives holder B containing "222222" and K2 containing "k2", with an equal `onPayClick`. Today `clickChanged` is false and the remembered value is not `Composer.Empty`, so the old handler stays. Validity is computed from "222222", but a click calls `onPayClick` with "111111" and "k1". Once the holders are compared as well, both of their `changed` calls return true, the handler is rebuilt, and the click sends "222222" and "k2".

The fix is to treat both holders as keys of the remembered handler, next to `onPayClick`. I compare the holders and not their contents. Comparing the strings would also repair the stale case, but it would rebuild the handler on every keystroke, which the current design deliberately avoids. Dropping the remembered handler altogether would be correct too, but then each recomposition would hand the button a fresh lambda. If A goes from "111111" to "333333" while the holder itself stays the same, nothing is rebuilt, and the click still sends "333333", as it does now.

The comparison has one trap. `changed` both compares its argument with the stored slot and moves the composer past that slot, so all three calls must run on every composition. Chaining them directly with `||` would skip the later calls as soon as one returned true, and the slots would fall out of step. I therefore store each result in its own `val` first and only then combine the three booleans. On the first composition there is nothing remembered yet, so the handler is built as before.

I also want the validity check and the handler to use the same local `passwordState`, so a reader can see that the password being validated and the password being sent have one source. That means taking both holders into locals before the validity check, where today they are assigned just before the remembered value is read. The header comment and the comment above the comparison both state the old rule, so they need to describe the new one. The parameters and what `onPayClick` receives, password first and key exchange second, stay the same.

A test should compose the content with one pair of holders, recompose it with a second pair and the same callback, click, and check that the second pair's values arrive. It should also replace only one holder at a time, because the password and the key exchange are compared independently. A further case should change the text inside an unchanged holder and confirm that the click delivers the new text. If a caller does create new holders on every composition, the handler is rebuilt each time, which costs a little but is still correct.

@@ -1,9 +1,10 @@
 /*
  * Draws the loan pay button through AppButton_X_z6DiA. It passes the label resource, the
  * isOtpPasswordValid result for the current password, and the isLoading flag. The click handler is
- * remembered in a replace group and is rebuilt only when onPayClick changes. Because the handler
- * reads both MutableState holders when it is clicked, later edits to the password or key exchange
- * reach onPayClick without a rebuild.
+ * remembered in a replace group and is rebuilt when onPayClick changes or when either MutableState
+ * holder is replaced by another one. Because the handler reads both holders when it is clicked,
+ * later edits to the password or key exchange reach onPayClick without a rebuild. The password that
+ * is validated and the password that is sent always come from the same holder.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.confirm_request
 
@@ -29,21 +30,28 @@
             return
         }
         val loanPay = R.string.loan_pay
+        // The validity check and the click handler below share these holders, so the button never
+        // validates one password and pays with another.
+        val passwordState = passwordStateDelegate
+        val keyExchangeState = keyExchangeStateDelegate
         // The password is read on each composition, so the value passed to the button follows the
         // password state.
-        val otpPasswordValid = passwordStateDelegate.value.isOtpPasswordValid()
+        val otpPasswordValid = passwordState.value.isOtpPasswordValid()
         val loading = isLoading
 
         // Remembered click handler that pays with the current password and key exchange values
         p2.startReplaceGroup(-1746271574)
-        // Only onPayClick is compared; the state holders need no check because the lambda reads
-        // their values at click time.
-        val clickChanged = p2.changed(onPayClick)
+        // The lambda captures the holders themselves, so a replaced holder has to rebuild it. A new
+        // value inside the same holder does not, because the lambda reads it at click time.
+        // Each changed call uses its own slot, so all three must run on every composition; do not
+        // chain the calls with ||.
+        val callbackChanged = p2.changed(onPayClick)
+        val passwordStateChanged = p2.changed(passwordState)
+        val keyExchangeStateChanged = p2.changed(keyExchangeState)
         val payCallback = onPayClick
-        val passwordState = passwordStateDelegate
-        val keyExchangeState = keyExchangeStateDelegate
         var onClick = p2.rememberedValue()
-        if (clickChanged || onClick == Composer.Empty) {
+        val handlerOutdated = callbackChanged || passwordStateChanged || keyExchangeStateChanged
+        if (handlerOutdated || onClick == Composer.Empty) {
             onClick = {
                 payCallback(passwordState.value, keyExchangeState.value)
             }
